The Rx request methods never show a message for a failed request, while the callback form does. Every Rx subscriber has to turn a non-zero reply code or a network failure into a toast on its own, or the user sees nothing. I want an app-wide option that makes the Rx form show the same toast the callback form would. The option should be off by default so current subscribers behave exactly as they do now.

In `rxCall`, the chain runs the request on the io scheduler and observes on the main thread. The `map` step then checks the reply's code. For a non-zero code it calls `handleError(code, result, null, false)`, which only logs because `isToast` is false, and then throws an `OaException`. HTTP and network failures from `HttpsManager` never reach `map`; they go straight to the subscriber's onError. So the Rx form shows nothing itself, and the comment says it leaves "any message to the subscriber". The callback form is different. It passes `isToast` true and calls `toastAccordingErrorCode(e.code)` on network errors. Code that moves from callbacks to Rx silently loses the user-facing message.

One option is to flip `isToast` in `map`. That would only cover non-zero codes, not network failures, and it would change the default for every subscriber. A better place is a `doOnError` step after `map`. It sees both kinds of failure: the `OaException` thrown by `map` and the ones `HttpsManager` emits. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the toast runs on the main thread. `doOnError` does not swallow the error, so the subscriber still gets the same `OaException` with the same code. Only the extra toast changes.

Per-call overloads would double the already long list of `doRx...` methods, and `preProcessHttpRequest` is public, so its signature should stay as it is. Instead I am adding a volatile flag on the singleton with a public setter, `setRxToastOnError`. `rxCall` reads the flag once, when the Observable is built. That way, changing the setting later does not affect streams that already exist, and the `synchronized` on `rxCall` has nothing new to guard. The default is false, so the existing Rx calls keep their current behaviour, including the tests that read `getCode()` on 404 and 499 failures. Any throwable that is not an `OaException` gets the unknown-error toast, which is the same fallback `toastAccordingErrorCode` uses for codes missing from `ErrorMap`. This needs an import of `io.reactivex.functions.Consumer`, and the `rxCall` comment has to describe the option.

Two examples show the effect. Take a reply of {"code":5}. Today the subscriber gets an `OaException` with code 5 and nothing is shown. With the option on, the subscriber gets the same exception, and first a toast appears with the `ErrorMap` text for 5, or the unknown-error string if 5 has no entry. Now take a dropped connection that `HttpsManager` reports as code 499. With the option on, the subscriber still receives the 499 exception, and a toast for 499 appears as well. A code-0 reply is emitted unchanged either way.

A test should check three things. With the option off, a failing Rx call produces no toast and the exception code is unchanged. With it on, both a non-zero reply and a 404 produce one toast each and still reach onError with their codes. A successful reply never produces a toast. The test has to reset the flag afterwards, because the singleton is shared across tests.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +51,18 @@
             }
         }
         return easyHttps;
+    }
+
+    /**
+     * When set, Rx requests toast their failures the way the callback form does. Off by default.
+     */
+    private volatile boolean rxToastOnError;
+
+    /**
+     * Applies to Observables built after the call; the failure still reaches the subscriber.
+     */
+    public void setRxToastOnError(boolean rxToastOnError) {
+        this.rxToastOnError = rxToastOnError;
     }
 
     /**
@@ -198,10 +211,13 @@
     /**
      * The request runs on the io scheduler and the code check in map runs on the main thread. A
      * non-zero code is only logged here (no callback, isToast false) and then fails the stream
-     * with an OaException built from the code and reply, leaving any message to the subscriber.
-     * HTTP and network errors from HttpsManager bypass map and reach onError directly.
+     * with an OaException built from the code and reply. HTTP and network errors from
+     * HttpsManager bypass map and reach onError directly. Unless rxToastOnError is set, any
+     * message is left to the subscriber; when set, every failure is also toasted on the main
+     * thread before it reaches the subscriber.
      */
     public synchronized Observable rxCall(String url, Method method, HashMap<String, Object> map, String token) {
+        final boolean toast = rxToastOnError;
         Observable observable = HttpsManager.getInstance().httpRequest(url, method, map, null, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).map(new Function<String, String>() {
@@ -217,6 +233,18 @@
                         }
                     }
                 });
+        if (toast) {
+            observable = observable.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (throwable instanceof OaException) {
+                        toastAccordingErrorCode(((OaException) throwable).code);
+                    } else {
+                        toastAccordingErrorCode(ErrorCode.CODE_UNKOWN_ERROR);
+                    }
+                }
+            });
+        }
         return observable;
     }
 
